An attachment upload cannot be stopped once it starts. If someone picks the wrong file or gives up on a large video, the transfer keeps running. Every progress event also keeps saving the message, so the stored message shows a half-finished percentage that only the eventual success or failure resolves.

Users need a way to cancel the upload that is running for a message's attachment. A cancelled upload should leave the message showing 0 progress, and the caller should learn whether anything was actually cancelled. Uploads that are never cancelled must behave exactly as they do today.

Today uploadAttachment works out two things from the attachment: a local file path and a folder name. An image takes the path of its parsed local URL and the folder "image_ref". Type 8 takes the server URL as its path and the folder "video_ref". Type 1 takes the local URL and "audio_ref". Anything else takes the local URL and "file_ref". If the path is non-empty, it calls putFile on rootRef/lastPathSegment and attaches success, failure and progress listeners to the resulting UploadTask. That UploadTask is a local variable, and nothing keeps it once the method returns. That is the root of the problem. The only handle that could stop the transfer is dropped at once, so no caller can ever reach it again.

The wanted feature is a public way to cancel the running upload for a given chat message. The caller holds the ChatMessage, not the task, so I need a way to find the task again from the message. The file already describes the natural key: the storage object path. The comment above putFile says /sdcard/x/pic.jpg as an image becomes image_ref/pic.jpg, and that two files with the same name and type share an object. Keying on that object path means a cancel request finds the upload writing to that object, whatever message instance the caller passes. I could key on the ChatMessage instance itself, for example with an identity map. That only works if the caller passes back the very same object it used to start the upload. The activity probably does so today, but the object path needs no such assumption.

To compute the same key in two places, I move the type-to-path and type-to-folder rules out of uploadAttachment into two private helpers, resolveFilePath and resolveRootRef. They keep the existing comparisons with 4, 8 and 1 exactly, including the video case reading getServerUrl and the image case going through Uri.parse and getPath. uploadAttachment then calls them and behaves as before. A third helper, resolveObjectPath, applies the same empty-path check and the same Uri.fromFile(new File(filePath)).getLastPathSegment() step, and joins the folder and segment with a slash. For an empty path it returns null, which matches the existing rule that an empty path starts no upload.

The in-flight tasks live in a static map from object path to UploadTask, named activeUploads. When putFile returns, the task goes in under objectPath. The success and failure listeners remove it again through forgetUpload. forgetUpload removes the entry only if it still maps to that same task. If two uploads target the same object, the later put replaces the earlier entry. Without the identity check, the earlier task finishing would evict the later one, and the later one could then no longer be cancelled. I write this as a get, a reference comparison and then a remove, not Map.remove(key, value). That two-argument form only exists on newer Android API levels.

The public method is cancelAttachmentUpload(ChatMessage), and it returns a boolean. It resolves the object path, and if that is null it returns false. It looks up the task and returns false if there is none or if UploadTask.cancel() reports that it could not cancel, for example because the task has already completed. In the latter case the entry stays, and the success or failure listener removes it shortly after. When cancel succeeds, it removes the entry, sets upload_progress to 0 on the attachment, stores the attachment back on the message and saves it through MessageDao.saveMessage. These are the same three calls the progress listener already makes. So the stored message stops showing a stale percentage like 40 and shows 0.

A progress event may still be queued after the cancel. If it ran, it would write its percentage back over the reset. So onProgress first checks uploadTask.isCanceled() and returns early when it is true. For that to compile, uploadTask becomes a final local, and objectPath is final too, because the anonymous listeners capture both.

What does the caller's listener see on cancel? Firebase Storage probably reports a cancelled upload through the failure path, so the existing OnFailureListener would run, remove the entry if it is still present (a no-op after cancelAttachmentUpload has already removed it), and call onUploadFailed. I do not add a separate cancel callback to OnAttachmentUploadedListener. That interface is implemented in ChatMessageActivity, and a new abstract method would break that implementation. I still need to check against the Firebase version in use whether a cancelled StorageTask reaches onFailure. The cancel method's own return value and the reset progress do not depend on that.

Thread safety: Firebase delivers these listeners on the main thread by default, and uploadAttachment is called from an activity, so starts, completions and cancels probably all happen on one thread. A plain HashMap is then enough. I say so in the field's comment so anyone who later moves uploads off the main thread knows to revisit it.

A worked example. A message of type 4 has a local URL whose parsed path is /sdcard/x/pic.jpg, and it is cancelled at 256 of 1024 bytes. Today the last progress event stores 25, the transfer runs to the end, and there is no way to stop it. With the change, the running task is stored under image_ref/pic.jpg. cancelAttachmentUpload for that message finds it, cancels it, stores 0 and returns true. A late progress event at 300 bytes is ignored because the task reports cancelled. A second call returns false because the entry is gone.

A second example. A message of an unlisted type whose local URL is empty returns false from cancelAttachmentUpload without touching the message. That matches uploadAttachment, which starts nothing for it. An image message whose local URL is null throws inside Uri.parse in the cancel call, just as it does today inside uploadAttachment. The shared helper keeps the two consistent rather than hiding that difference in one place.

Other changes follow from these. The file header says completion reaches the listener and every progress event saves the message. I extend it to say that a running upload can be cancelled, which resets the progress to 0, and that progress events after a cancel are ignored. The new imports are java.util.HashMap and java.util.Map, both standard library. The comment about two files mapping to one object stays true, and the comment about empty paths still describes uploadAttachment.

A test should pin down several things. Cancelling with no upload started returns false and does not save the message. Starting an upload and then cancelling returns true, sets upload_progress to 0 and saves once. A second cancel returns false. Two uploads to the same object path leave only the newer one cancellable, and the older one finishing does not remove the newer entry. A progress callback delivered after cancelling does not change the stored progress. The existing behaviour should also be rechecked: a successful upload still passes the download URL to onUploadSucceeded.

@@ -3,7 +3,9 @@
  * using the file's own name as the object name. Every progress event writes the percentage into
  * the attachment and saves the message through MessageDao. Completion passes the download URL or a
  * failure to OnAttachmentUploadedListener. The callbacks run whenever Firebase delivers them,
- * after uploadAttachment has returned.
+ * after uploadAttachment has returned. A running upload can be cancelled through
+ * cancelAttachmentUpload, which resets the attachment's progress to 0; progress events that
+ * arrive after a cancel are ignored.
  */
 package com.velvivik.sayhi.util;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaUploading
 {
@@ -30,6 +34,11 @@
      * Reassigned to the storage root on every upload whose path is non-empty.
      */
     private static StorageReference storageRef;
+    /**
+     * Uploads still in flight, keyed by their storage object path (folder/file name). Firebase
+     * delivers the callbacks on the main thread, where uploads are also started and cancelled.
+     */
+    private static final Map<String, UploadTask> activeUploads = new HashMap<String, UploadTask>();
 
     public interface OnAttachmentUploadedListener
     {
@@ -41,30 +50,8 @@
     public static void uploadAttachment(final ChatMessage chatMessage,
                                         final OnAttachmentUploadedListener listener)
     {
-        String filePath = null;
-        String rootRef = null;
-
-        if (chatMessage.getAttachment().getAttachmentType() == 4)
-        {
-            Uri uri = Uri.parse(chatMessage.getAttachment().getLocalUrl());
-            filePath = uri.getPath();
-            rootRef = "image_ref";
-        }
-        else if (chatMessage.getAttachment().getAttachmentType() == 8)
-        {
-            filePath = chatMessage.getAttachment().getServerUrl();
-            rootRef = "video_ref";
-        }
-        else if (chatMessage.getAttachment().getAttachmentType() == 1)
-        {
-            filePath = chatMessage.getAttachment().getLocalUrl();
-            rootRef = "audio_ref";
-        }
-        else
-        {
-            filePath = chatMessage.getAttachment().getLocalUrl();
-            rootRef = "file_ref";
-        }
+        String filePath = resolveFilePath(chatMessage.getAttachment());
+        String rootRef = resolveRootRef(chatMessage.getAttachment());
 
         // A null or empty path starts no upload and invokes no listener method.
         if (!TextUtils.isEmpty(filePath))
@@ -74,9 +61,13 @@
             // becomes image_ref/pic.jpg, so two files with the same name and type map to the same
             // object.
             Uri file = Uri.fromFile(new File(filePath));
-            UploadTask uploadTask = storageRef.child(rootRef).
+            final String objectPath = rootRef + "/" + file.getLastPathSegment();
+            final UploadTask uploadTask = storageRef.child(rootRef).
                     child(file.getLastPathSegment()).
                     putFile(file);
+            // A second upload to the same object replaces the earlier entry, so a cancel reaches
+            // the most recent one.
+            activeUploads.put(objectPath, uploadTask);
 
             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>()
             {
@@ -85,6 +76,7 @@
                 {
                     Log.d(tag, "onSuccess() called with: taskSnapshot = ["
                             + taskSnapshot + "]");
+                    forgetUpload(objectPath, uploadTask);
                     // The download URL string from the snapshot is what the listener receives.
                     Uri downloadUrl = taskSnapshot.getDownloadUrl();
                     listener.onUploadSucceeded(downloadUrl.toString());
@@ -96,6 +88,7 @@
                         public void onFailure(Exception e)
                         {
                             Log.d(tag, "onFailure() called with: exception = [" + e + "]");
+                            forgetUpload(objectPath, uploadTask);
                             listener.onUploadFailed();
                         }
                     }).
@@ -105,6 +98,12 @@
                         @Override
                         public void onProgress(UploadTask.TaskSnapshot taskSnapshot)
                         {
+                            // A cancel has already reset the progress to 0; a late event must not
+                            // overwrite that.
+                            if (uploadTask.isCanceled())
+                            {
+                                return;
+                            }
                             // Example: 256 of 1024 bytes gives 25.0, stored as 25. A total of 0
                             // gives NaN, and the int cast turns that into 0.
                             double progress = (100.0 * taskSnapshot.getBytesTransferred())
@@ -120,4 +119,82 @@
                     });
         }
     }
+
+    /**
+     * Cancels the upload in flight for this message's attachment, resets the attachment's
+     * progress to 0 and saves the message. Returns false, and changes nothing, when no upload for
+     * the attachment's storage object is running or it can no longer be cancelled.
+     */
+    public static boolean cancelAttachmentUpload(ChatMessage chatMessage)
+    {
+        String objectPath = resolveObjectPath(chatMessage.getAttachment());
+        if (objectPath == null)
+        {
+            return false;
+        }
+
+        UploadTask uploadTask = activeUploads.get(objectPath);
+        if (uploadTask == null || !uploadTask.cancel())
+        {
+            return false;
+        }
+
+        activeUploads.remove(objectPath);
+        Attachment attachment = chatMessage.getAttachment();
+        attachment.setUpload_progress(0);
+        chatMessage.setAttachment(attachment);
+        MessageDao.saveMessage(chatMessage);
+        return true;
+    }
+
+    private static void forgetUpload(String objectPath, UploadTask uploadTask)
+    {
+        // Only drop the entry if a newer upload to the same object has not replaced it.
+        if (activeUploads.get(objectPath) == uploadTask)
+        {
+            activeUploads.remove(objectPath);
+        }
+    }
+
+    private static String resolveObjectPath(Attachment attachment)
+    {
+        String filePath = resolveFilePath(attachment);
+        if (TextUtils.isEmpty(filePath))
+        {
+            return null;
+        }
+        Uri file = Uri.fromFile(new File(filePath));
+        return resolveRootRef(attachment) + "/" + file.getLastPathSegment();
+    }
+
+    private static String resolveFilePath(Attachment attachment)
+    {
+        if (attachment.getAttachmentType() == 4)
+        {
+            Uri uri = Uri.parse(attachment.getLocalUrl());
+            return uri.getPath();
+        }
+        else if (attachment.getAttachmentType() == 8)
+        {
+            return attachment.getServerUrl();
+        }
+        return attachment.getLocalUrl();
+    }
+
+    private static String resolveRootRef(Attachment attachment)
+    {
+        if (attachment.getAttachmentType() == 4)
+        {
+            return "image_ref";
+        }
+        else if (attachment.getAttachmentType() == 8)
+        {
+            return "video_ref";
+        }
+        else if (attachment.getAttachmentType() == 1)
+        {
+            return "audio_ref";
+        }
+        return "file_ref";
+    }
 }
